The typed SQL tests check single statements against the live OA database, but nothing checks how several statements behave together. No test shows that a failed unit of work leaves nothing behind, or that a successful one commits every row it wrote. The duplicate-phone test also only checks that the second insert throws. It does not confirm that the first row stays and the second does not. The suite should prove that a failed unit of work leaves no rows, a successful one commits all of its rows, and a refused insert leaves the earlier row in place.

Today every statement in this class runs straight through the shared `ctx`, which comes from `OaDb.CTX`. The private `insertUser` helper is hard-wired to that context. The join test and the duplicate-phone test call it on `ctx`, so each insert is its own auto-committed statement. That is fine for checking columns, aliases and the unique phone key. It says nothing about what happens when several writes must succeed or fail together. Code that uses this schema will want that. A clerk pointing at its boss through `SUPERIOR_ID` is exactly the kind of pair that should never be half-written.

The main blocker is the helper. It cannot run inside a transaction because it always uses the static `ctx`. jOOQ's `ctx.transaction(cfg -> ...)` hands the body a `Configuration`, and statements only join the transaction when they go through `DSL.using(cfg)`. If the helper kept using `ctx`, the inserts in a transaction test would silently auto-commit and the rollback check would fail for the wrong reason. So the helper takes the `DSLContext` to write through as its first parameter. The existing callers pass `ctx` and behave exactly as before. The new tests pass the transactional context.

I considered a second overload that keeps the old signature and delegates. The class is small and the helper is private, so changing the signature and updating the few call sites is clearer. It also makes the context each test writes through visible at the call.

The first new test covers the failure path. Inside one transaction it inserts `t-sql-tx-a` with phone `t-sql-tx-phone`, then `t-sql-tx-b` with the same phone. The second insert breaks the unique phone key and the driver error surfaces as `DataAccessException`. jOOQ rolls back and rethrows it, so `assertThrows(DataAccessException.class, ...)` wraps the whole `ctx.transaction` call. Afterwards `ctx.fetchCount(USER, USER.UID.like("t-sql-%"))` must be 0. Compare the existing duplicate-phone test, which makes the same two inserts without a transaction. There the first row survives, and the count for `t-sql-%` is 1 after the refused insert. The pair of tests pins down the difference exactly.

That comparison is also the sharpening for `aSecondUserWithTheSamePhoneIsRefused`. After the `assertThrows` it checks that exactly one `t-sql-%` row exists and that `t-sql-b` has none. A refused insert that somehow wrote a partial row, or took the first row with it, is then caught rather than passing on the exception alone. No existing check is loosened.

The second new test covers the success path. It inserts `t-sql-tx-boss` and then `t-sql-tx-clerk`, whose superior is `t-sql-tx-boss`, through the transactional context. Inside the transaction it counts two rows matching `t-sql-tx-%` through that same context. After the commit it counts them again through `ctx` and reads the clerk's `SUPERIOR_ID` to confirm it is `t-sql-tx-boss`. The outside read matters. A count inside the transaction alone would also pass if the commit never happened.

On edge cases: all new uids start with `t-sql-`, so the `@BeforeEach`/`@AfterEach` cleanup removes them even when a test fails halfway, and its comment stays true. The phones `t-sql-tx-phone`, `t-sql-tx-1` and `t-sql-tx-2` do not clash with the existing ones, which matters in case the cleanup ever runs late. The like patterns contain no underscores, so the single-character wildcard cannot widen them. An assertion failing inside the transaction body throws an `AssertionError`. jOOQ rolls back on any throwable and rethrows it, so the failure still reaches JUnit unchanged.

Two things probably hold but still have to be checked against the database setup. The `USER` table is probably on a transactional storage engine; a non-transactional engine would keep the first row and fail the rollback test. `OaDb.CTX` probably uses a connection provider that supports jOOQ's default transaction handling, such as a data-source provider. If either is wrong, the rollback test fails loudly rather than passing, which is the behaviour I want.

No code outside this test class changes. The helper is private, the class adds no public names, and `DSL` is already imported, so the new tests need no new imports. The lambda's `Configuration` parameter type is inferred.

@@ -37,8 +37,8 @@
 
     @Test
     void insertSelectUpdateDeleteAndAJoinThroughAnAlias() {
-        insertUser("t-sql-boss", "t-sql-1", null);
-        insertUser("t-sql-clerk", "t-sql-2", "t-sql-boss");
+        insertUser(ctx, "t-sql-boss", "t-sql-1", null);
+        insertUser(ctx, "t-sql-clerk", "t-sql-2", "t-sql-boss");
 
         // The alias lets USER be joined to itself; without it the two CHINESE_NAME columns could
         // not be told apart.
@@ -60,15 +60,46 @@
 
     @Test
     void aSecondUserWithTheSamePhoneIsRefused() {
-        insertUser("t-sql-a", "t-sql-phone", null);
+        insertUser(ctx, "t-sql-a", "t-sql-phone", null);
         // The unique phone key rejects the second insert. The driver's error reaches the test as
         // DataAccessException.
-        assertThrows(DataAccessException.class, () -> insertUser("t-sql-b", "t-sql-phone", null));
+        assertThrows(DataAccessException.class, () -> insertUser(ctx, "t-sql-b", "t-sql-phone", null));
+        // Outside a transaction the first insert has already committed, so it stays.
+        assertEquals(1, ctx.fetchCount(USER, USER.UID.like("t-sql-%")));
+        assertEquals(0, ctx.fetchCount(USER, USER.UID.eq("t-sql-b")));
     }
 
-    private static void insertUser(String uid, String phone, String superiorId) {
-        // Callers must pass a distinct phone per user because of the unique phone key.
-        ctx.insertInto(USER, USER.UID, USER.CHINESE_NAME, USER.PHONE, USER.SUPERIOR_ID, USER.JOIN_DATE, USER.INSURANCE)
+    @Test
+    void aFailedTransactionLeavesNoRowsBehind() {
+        // The second insert breaks the unique phone key, so the whole transaction is rolled back
+        // and the first insert, which succeeded on its own, disappears with it.
+        assertThrows(DataAccessException.class, () -> ctx.transaction(cfg -> {
+            DSLContext tx = DSL.using(cfg);
+            insertUser(tx, "t-sql-tx-a", "t-sql-tx-phone", null);
+            insertUser(tx, "t-sql-tx-b", "t-sql-tx-phone", null);
+        }));
+        assertEquals(0, ctx.fetchCount(USER, USER.UID.like("t-sql-%")));
+    }
+
+    @Test
+    void aSuccessfulTransactionCommitsEveryRow() {
+        ctx.transaction(cfg -> {
+            DSLContext tx = DSL.using(cfg);
+            insertUser(tx, "t-sql-tx-boss", "t-sql-tx-1", null);
+            insertUser(tx, "t-sql-tx-clerk", "t-sql-tx-2", "t-sql-tx-boss");
+            // Inside the transaction its own rows are already visible.
+            assertEquals(2, tx.fetchCount(USER, USER.UID.like("t-sql-tx-%")));
+        });
+
+        // After the commit both rows, and the link between them, are visible through the shared context.
+        assertEquals(2, ctx.fetchCount(USER, USER.UID.like("t-sql-tx-%")));
+        assertEquals("t-sql-tx-boss", ctx.select(USER.SUPERIOR_ID).from(USER).where(USER.UID.eq("t-sql-tx-clerk")).fetchOne().value1());
+    }
+
+    private static void insertUser(DSLContext db, String uid, String phone, String superiorId) {
+        // Callers must pass a distinct phone per user because of the unique phone key. The insert
+        // runs through db, so passing a transaction's context makes it part of that transaction.
+        db.insertInto(USER, USER.UID, USER.CHINESE_NAME, USER.PHONE, USER.SUPERIOR_ID, USER.JOIN_DATE, USER.INSURANCE)
                 .values(uid, "name " + uid, phone, superiorId, "2026-12-01", 1).execute();
     }
 }
